When the sign-init task hits anything other than a SignetException, such as a server response with no error code or key state, the worker thread dies and the handler never hears back. The caller is left waiting with no result. Every failure should reach the handler as an error.

run() catches only SignetException. Network, timeout and parse problems arrive that way from HttpUtils.requestObject, so those are reported. The comparisons after each call, however, assume the response is complete. resp.getErrCode().equalsIgnoreCase("0"), resp.getState().equalsIgnoreCase("PIN_LOCKED") and the same check on signinitresp each throw a NullPointerException if the field is missing. The JSON conversion before the result is stored can also fail at runtime. In all of these cases the exception passes the catch. The finally block still dismisses the progress indicator, but the thread ends on an uncaught exception and no message reaches the handler. The task runs on a plain Thread created by the activity. An uncaught exception there probably takes the process down, and at best the activity waits forever for 2118 or an error report. The comment at the top of the try block describes this gap.

I could make each comparison null-safe by turning it into a constant-first call. That covers only the fields I think of, though. It also changes meaning in awkward ways: a missing state would silently count as "not locked" and the task would go on to sign init. A single catch for RuntimeException, placed after the SignetException catch, covers every unexpected failure in one place. It reuses the reporting path that already exists. I wrap the exception in a SignetException built from a message, the same constructor the key-lock branch already uses, and pass it to SignetCoreUtils.reportErrorAndSend. The text is "签名初始化失败: " followed by the exception's message, or its simple class name when it has no message, so the report never reads "null".

Ordering matters. The SignetException catch stays first so its reports are unchanged, and the new catch must come after it. This also compiles if SignetException extends RuntimeException. The finally block stays as it is. One edge: if sendMessage itself threw after the result was stored, the handler would now get an error report, which beats silence. The try-block comment must be rewritten because it becomes false. A test should feed a key-state response with a null errCode and assert that the handler receives an error report and the progress indicator is dismissed.

Today, a key-state response with errCode null throws a NullPointerException out of run() and the handler gets nothing. With the change, the handler receives an error whose text starts with "签名初始化失败: ". A response with errCode "1" behaves as before: a SignetException carrying the server's message.

@@ -71,8 +71,9 @@
      */
     @Override
     public final void run() {
-        // Only SignetException is caught; any other exception leaves run() uncaught, though the
-        // finally block still dismisses the progress indicator.
+        // SignetException is reported as it stands; any other runtime failure (for example a
+        // response missing its error code or state) is wrapped and reported to the same handler,
+        // so the caller always gets an answer. The finally block dismisses the progress indicator.
         try {
 
             // 0 获取当前用户信息  --> accesstoken
@@ -122,6 +123,11 @@
             SignetCoreUtils.sendMessage(2118, null, this.handler);
         } catch (SignetException e) {
             SignetCoreUtils.reportErrorAndSend(e, handler);
+        } catch (RuntimeException e) {
+            // A malformed response or a failure while storing the result would otherwise end the
+            // worker thread without any message reaching the handler.
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            SignetCoreUtils.reportErrorAndSend(new SignetException("签名初始化失败: " + detail), handler);
         } finally {// 3 关闭进度框
             AuthDialogs.dismissProgress();
         }
